The socket client waits forever for the whitelist server. If the server accepts the connection but stops answering, a whitelist check or the periodic connection check sits in its read while holding the client's lock. Every later login then waits behind it with no end. Connecting to an unreachable address also waits as long as the operating system allows.

Please add a configurable timeout in seconds under `connect.socket.timeout`. It should limit both connecting and waiting for a reply. When a reply does not arrive in time, the player should be denied and the client should reconnect, as it already does for a dropped connection. A missing or zero value should keep today's behaviour.

Today the client opens its connection with `new Socket(ip, port)` and never sets a read timeout. Java's default for a socket read is zero, which means no limit, so `in.readLine()` in `isAllowed` and in the connection check task blocks until a line arrives or the stream ends. Both of those reads run while holding the client's monitor, because `isAllowed` is synchronized and the check task synchronizes on `SocketClient.this`. A server that keeps the TCP connection open but never writes a reply therefore freezes the client. Every caller of `isAllowed` queues on the lock behind the stuck read, and `disconnect`, also synchronized, cannot get in either.

The existing recovery does not cover this case. `exceptionHandler` treats an `EOFException`, a "Connection reset" and a "Connection timed out" as a dropped connection. The last of these is the kernel-level TCP failure and can take many minutes to surface. Nothing bounds how long a single request may take.

I want one setting, read in `reload` next to `reconnect` as `connect.socket.timeout`, in seconds, to match `reconnect`, which is also given in seconds. `config.getInt` returns 0 for a missing key, and a socket timeout of 0 means "wait forever". An existing configuration without the entry therefore behaves exactly as it does now. `setSoTimeout` and `Socket.connect` throw `IllegalArgumentException` for negative values, so I clamp the value with `Math.max(0, ...)` so a negative value also means no limit. Like ip and port, the value only applies on the next connect, because it is set on the socket when the socket is created.

For connecting, `new Socket(ip, port)` offers no timeout. I create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, port), timeout * 1000)`, then `setSoTimeout(timeout * 1000)` for all later reads. There is a trap here. The task guards against double connects with `socket != null && !socket.isClosed()`. If I assigned the new unconnected socket to the field and `connect` then failed, the field would hold an open but unconnected socket. Every scheduled retry would return early at that guard, and the client would never reconnect. The constructor variant closes itself on failure, which is why this never came up. So I build the socket in a local variable, close it and rethrow if connecting or setting the timeout fails, and only assign the field on success. The rethrow lands in the existing `catch (Exception ex)`, which logs the failure and schedules the retry as before.

On a read timeout Java throws `java.net.SocketTimeoutException: Read timed out`. That exception does not extend `SocketException` and its text contains neither "Connection reset" nor "Connection timed out". Under the present handler it would fall through to the generic "Error occurred while processing the response" log and leave the connection in use. That would be wrong even if the client simply carried on. The protocol pairs one line out with one line in, and the server's late reply would still arrive and be read as the answer to the next request. Every later UUID would then get the previous UUID's verdict. So after a read timeout the connection cannot be trusted and must be torn down, exactly like a dropped one. I add `ex instanceof SocketTimeoutException` to the dropped-connection condition and fix its doc comment, which lists the cases. The branch already clears `connected`, stops the check task, closes the streams, and schedules `connect` after `reconnect` seconds while the plugin is enabled.

The one thing I change inside that branch is the severe log. "connection has been unexpectedly closed" is misleading when it is the client that gives up. For a timeout I log that the server did not answer within the configured seconds and that the client is closing the connection. Other exceptions keep the original text unchanged.

An alternative is to check `in.ready()` in a loop with a deadline instead of a socket timeout. That would busy-wait while holding the lock and still needs the same teardown, so the socket option is simpler and correct. Another option is to time out only in the check task. But `isAllowed` is the read that blocks logins, so both reads must be bounded, and a socket-level timeout covers both at once.

Example with `timeout: 5` and a server that has stopped answering. Today `isAllowed(uuid)` writes the UUID and blocks indefinitely, and the next login waits on the monitor with it. With the change, `readLine` throws after 5000 ms. `exceptionHandler` closes the socket and schedules a reconnect after `reconnect` seconds, and `isAllowed` returns false, which the client already does whenever an exchange fails. The check task hitting the same silent server takes the same path. Example with the key absent: the timeout is 0, `connect(address, 0)` and `setSoTimeout(0)` mean unlimited, and behaviour is identical to the current code. An unreachable address with `timeout: 5` fails the connect after five seconds and goes to the existing retry path instead of waiting on the OS default.

Writes are not affected by `setSoTimeout`, so `disconnect` still sends `CLIENT_DISCONNECT` as before. Callers see no new method. `reload`, `connect`, `disconnect`, `isAllowed` and `isConnected` keep their signatures.

A test should pin down four cases. A server that accepts and never replies makes `isAllowed` return false within roughly the timeout, leaves `isConnected()` false, and triggers a reconnect attempt. A later request on the fresh connection gets its own reply rather than a stale one. A failed connect with a short timeout does not block later retries through the open-socket guard. A configuration without the key never times out.

@@ -7,7 +7,9 @@
 import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,6 +30,8 @@
     private int port;
     private int connectionCheck;
     private int reconnect;
+    // Seconds to wait for the server to accept the connection or answer a request; 0 waits forever.
+    private int timeout;
     private ConnectionTask connectionTask;
     private boolean logCheckConnection;
 
@@ -48,6 +52,10 @@
         // Delay in seconds before retrying; the scheduler takes ticks, so 20*reconnect turns 5
         // seconds into 100 ticks.
         reconnect = config.getInt("connect.socket.reconnect");
+        // Seconds to wait for a connection or a reply before the connection counts as dropped. A
+        // missing entry reads as 0, which keeps waiting forever; negative values are treated the
+        // same way because the socket rejects them.
+        timeout = Math.max(0, config.getInt("connect.socket.timeout"));
 
         logCheckConnection = config.getBoolean("log.logCheckConnection");
     }
@@ -68,7 +76,18 @@
                     // above runs before the async task does.
                     if (socket != null && !socket.isClosed())
                         return;
-                    socket = new Socket(ip, port);
+                    // Connects with the configured timeout instead of the system default, and applies
+                    // the same limit to every later read so a silent server cannot hold the lock forever.
+                    Socket newSocket = new Socket();
+                    try {
+                        newSocket.connect(new InetSocketAddress(ip, port), timeout * 1000);
+                        newSocket.setSoTimeout(timeout * 1000);
+                    } catch (Exception exConnect) {
+                        // An unconnected but open socket would pass the check above and block every retry.
+                        newSocket.close();
+                        throw exConnect;
+                    }
+                    socket = newSocket;
                     in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Autoflush is on so each println reaches the server at once; without it readLine
                     // would wait forever for a reply.
@@ -162,12 +181,15 @@
     }
 
     /**
-     * Sorts exceptions: an end of stream, a reset or a timeout counts as a dropped connection, a closed
-     * socket or stream is expected after disconnect, anything else is only logged.
+     * Sorts exceptions: an end of stream, a reset, a timeout or a reply that did not arrive within the
+     * configured timeout counts as a dropped connection, a closed socket or stream is expected after
+     * disconnect, anything else is only logged.
      */
     private synchronized void exceptionHandler(Exception ex) {
         //If the connection has been closed unexpectedly (not by using the disconnect method, the connection might be dropped for example)
-        if (ex instanceof EOFException || ex.toString().contains("SocketException: Connection reset") || ex.toString().contains("SocketException: Connection timed out")) {
+        // or the server stopped answering. After a read timeout the late reply would be read as the answer
+        // to the next request, so the connection cannot be used any more.
+        if (ex instanceof EOFException || ex instanceof SocketTimeoutException || ex.toString().contains("SocketException: Connection reset") || ex.toString().contains("SocketException: Connection timed out")) {
             //Set connected false, it is no longer connected
             connected = false;
             //Remove the ConnectionTask
@@ -184,7 +206,10 @@
             } catch(Exception exClose) {
                 Log.severeConsoleWithoutThrowable(Log.LogSource.SOCKET, "Error while closing unexpectedly closed connection!", exClose);
             }
-            Log.severeConsoleWithoutThrowable(Log.LogSource.SOCKET, "Error while processing last request, connection has been unexpectedly closed!", ex);
+            if (ex instanceof SocketTimeoutException)
+                Log.severeConsoleWithoutThrowable(Log.LogSource.SOCKET, "The server did not answer the last request within " + timeout + "s, closing the connection!", ex);
+            else
+                Log.severeConsoleWithoutThrowable(Log.LogSource.SOCKET, "Error while processing last request, connection has been unexpectedly closed!", ex);
             Log.infoConsole(Log.LogSource.GENERAL, Log.PredefinedMessage.CONNECTION_PROVIDER_DISCONNECTED.getMessage());
             Log.infoConsoleDiffMessage(Log.LogSource.SOCKET, "Trying to connect to the server again in " + reconnect + "s.", "Trying to connect to the ServerSocket (IPWhiteList) again in " + reconnect + "s.");
             //Connect again (schedule a task to connect again).
